A single scope request can report more than one result to its caller. If the framework answers through the listener and `requestScope` then throws, `onResult` gets the framework's answer and then a failure. If the framework answers twice, `onResult` runs twice. Callers that resume a flow or update a screen on the result cannot safely handle a second, possibly contradictory one.

Each `requestMissing` call should report at most one outcome, the first to arrive, even when answers come from different threads. Thrown errors must still reach `onError` every time, and later answers from the framework are ignored.

Today every exit of `requestMissing` calls the private `deliver` function with the same three collaborators, `executor`, `onError` and `onResult`, plus an `Outcome`. `deliver` posts that outcome to the executor and keeps no record of having done so. The early exits are harmless, because each one returns right after its own delivery. The request itself is different: it has three separate places that can deliver, namely the two listener callbacks and the `onFailure` block behind `requestScope`, and nothing connects them.

The clearest failing case is an answer followed by a throw. Take `missing` as `["b"]`, and suppose the framework calls `onScopeRequestApproved(["b"])` before `requestScope` throws an `IllegalStateException`. With the present lines, `onResult` receives `Outcome.Approved(["b"])`, then `onError` receives `"request module scope"` with the exception, and then `onResult` receives `Outcome.Failed` with the same exception. The caller is told that the scope was approved and that the request failed. With the new lines, `onResult` receives only `Approved(["b"])`, and `onError` still receives the exception.

The second case is a listener that is called twice, for example `onScopeRequestApproved(["b"])` and later `onScopeRequestFailed("denied")`. At present both go through `deliver`, so `onResult` sees `Approved(["b"])` and then `Rejected("denied")`. Afterwards the second callback does nothing. I do not know that the framework does this in practice, but the listener is an interface called from outside, and the present code passes on whatever arrives. A caller that treats the result as final is better protected here than in each of its own lambdas.

The missing piece is state that belongs to one call. `deliver` is a function on an object shared by all requests, so a flag stored beside it would mix up concurrent requests. I therefore replace it with a small private class, `SingleReport`, created once at the top of `requestMissing`. It holds the three collaborators and one `AtomicBoolean`. This also removes the awkward repetition of passing `executor, onError, onResult` at every exit.

The flag has to be atomic, not a plain `var`. The listener callbacks probably arrive on a thread owned by the framework, while a throw from `requestScope` surfaces on the thread that called `requestMissing`. With a plain check followed by a write, both threads could read "not yet reported" and both deliver. `compareAndSet(false, true)` lets exactly one of them through, and no lock is held while caller code runs.

I claim the outcome before handing it to the executor, not inside the posted lambda. Claiming inside the lambda would let the executor's scheduling decide which outcome wins, and a pool with several threads could run a later `Failed` before the earlier `Approved`. Claiming first means that the order of arrival decides. The price is that a rejected dispatch uses up the claim: if `executor.execute` throws, `onError` gets `"dispatch scope outcome"`, and no later outcome of that call is tried. I accept this, because releasing the claim would be wrong with `DIRECT`. There, an exception thrown by `onResult` itself is caught in the same place, and by then the caller has already seen the outcome, so a retry would bring the double report back.

`SingleReport` can implement `XposedService.OnScopeEventListener` directly. The anonymous listener only turns each callback into an outcome and forwards it, which is exactly the job of the new class. `requestScope(missing, report)` then shows that the framework's answers and the synchronous failure share one claim. Keeping the anonymous object and having it call the reporter would also work, but it would add a layer that does nothing else.

Errors need separate care, because only the outcome is limited to one. Both failure paths, reading the scope and requesting it, call `onError` first and deliver `Failed` second. I put that pair into `fail`, which calls `onError` unconditionally and then goes through the claim. The order and the operation names `"read module scope"` and `"request module scope"` stay as they are. Dropping the error together with the late outcome would be simpler, but it would hide a real exception from the only callback that can still report it.

For ordinary requests nothing changes. An empty `services` collection still gives `AlreadyGranted(emptyList())` before the service is checked, a null service still gives `NotReady`, and a request with nothing missing still gives `AlreadyGranted(ids)`. I route these exits through the same object even though they cannot deliver twice, so that there is only one way to reach `onResult`. The signature of `requestMissing` is not touched. A Java caller uses `ScopeRequester.onFailure` with an operation and a throwable, and that function is independent of this work and stays as it is.

Ignored answers are dropped silently. I considered sending them to `onError`, but that callback needs a `Throwable`, and inventing an exception for a repeated answer would report an error where nothing was thrown. Because this rule matters to callers, the KDoc of `requestMissing` has to state it: at most one outcome, the first one wins, and thrown failures always go to `onError`. It promises "at most one" and not "exactly one", because a framework that never answers or an executor that rejects the task still leaves the caller without a result.

Tests should use a fake service whose `requestScope` calls the listener and then throws, and check for one `Approved` in `onResult` and one `"request module scope"` in `onError`. A second test should call both callbacks and expect only the first, and a third should throw without any answer and expect `Failed`. It is also worth racing the two callbacks from two threads and counting the results, since that is what the atomic claim is for. Finally, a throwing `onResult` with a direct executor should produce one `"dispatch scope outcome"` error and no second call.

@@ -3,6 +3,7 @@
 import io.github.dalbetor.xposed.service.ServicePlan.INSTANCE as ServicePlan
 import io.github.libxposed.service.XposedService
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests LSPosed module scope for the targets that are not granted yet and reports
@@ -35,7 +36,9 @@
 
     /**
      * Asks [service] for those of [services] that are not in its scope yet. The outcome
-     * reaches [onResult] through [executor]; failures are also passed to [onError].
+     * reaches [onResult] through [executor], at most once per call: the first one wins and any
+     * later answer from the framework is ignored. Thrown failures are passed to [onError] every
+     * time, even when an outcome was reported before.
      */
     fun requestMissing(
         services: Collection<String>,
@@ -44,60 +47,66 @@
         onError: (operation: String, error: Throwable) -> Unit = { _, _ -> },
         onResult: (Outcome) -> Unit,
     ) {
+        val report = SingleReport(executor, onError, onResult)
         val ids = services.toList()
         // Empty input is answered before the null-service check, so it needs no service.
         if (ids.isEmpty()) {
-            deliver(executor, onError, onResult, Outcome.AlreadyGranted(emptyList()))
+            report.deliver(Outcome.AlreadyGranted(emptyList()))
             return
         }
         if (service == null) {
-            deliver(executor, onError, onResult, Outcome.NotReady)
+            report.deliver(Outcome.NotReady)
             return
         }
         // The non-local return stops here after reporting Failed; a scope read failure reaches
         // both onError and onResult.
         val scope = runCatching { service.scope }
-            .onFailure { onError("read module scope", it) }
-            .getOrElse { deliver(executor, onError, onResult, Outcome.Failed(it)); return }
+            .getOrElse { report.fail("read module scope", it); return }
 
         val missing = ServicePlan.missingTargets(scope, ids)
         if (missing.isEmpty()) {
             // This carries every requested id, not just the missing ones, which are empty here.
-            deliver(executor, onError, onResult, Outcome.AlreadyGranted(ids))
+            report.deliver(Outcome.AlreadyGranted(ids))
             return
         }
 
         // Only a synchronous throw from requestScope is caught here; later outcomes arrive through
-        // the listener.
-        runCatching {
-            service.requestScope(
-                missing,
-                object : XposedService.OnScopeEventListener {
-                    override fun onScopeRequestApproved(approved: List<String>) {
-                        deliver(executor, onError, onResult, Outcome.Approved(approved))
-                    }
-                    override fun onScopeRequestFailed(message: String) {
-                        deliver(executor, onError, onResult, Outcome.Rejected(message))
-                    }
-                },
-            )
-        }.onFailure {
-            onError("request module scope", it)
-            deliver(executor, onError, onResult, Outcome.Failed(it))
-        }
+        // the listener. A throw that follows an answer goes to onError alone.
+        runCatching { service.requestScope(missing, report) }
+            .onFailure { report.fail("request module scope", it) }
     }
 
-    /** Posts [outcome] to [executor]; a dispatch that throws is reported to [onError]. */
-    private fun deliver(
-        executor: Executor,
-        onError: (operation: String, error: Throwable) -> Unit,
-        onResult: (Outcome) -> Unit,
-        outcome: Outcome,
-    ) {
-        // With DIRECT, an exception thrown by onResult is also caught here and reported as a
-        // dispatch failure.
-        runCatching { executor.execute { onResult(outcome) } }
-            .onFailure { onError("dispatch scope outcome", it) }
+    /**
+     * Reports the outcome of one [requestMissing] call. A listener callback can race with a
+     * throw from requestScope, so the right to report is claimed atomically.
+     */
+    private class SingleReport(
+        private val executor: Executor,
+        private val onError: (operation: String, error: Throwable) -> Unit,
+        private val onResult: (Outcome) -> Unit,
+    ) : XposedService.OnScopeEventListener {
+        private val claimed = AtomicBoolean(false)
+
+        override fun onScopeRequestApproved(approved: List<String>) =
+            deliver(Outcome.Approved(approved))
+
+        override fun onScopeRequestFailed(message: String) = deliver(Outcome.Rejected(message))
+
+        /** Passes [error] to [onError], and delivers it as the outcome if there was none before. */
+        fun fail(operation: String, error: Throwable) {
+            onError(operation, error)
+            deliver(Outcome.Failed(error))
+        }
+
+        /** Posts the first [outcome] to [executor]; a dispatch that throws goes to [onError]. */
+        fun deliver(outcome: Outcome) {
+            // Claimed before the dispatch, so the order of arrival decides, not the executor.
+            if (!claimed.compareAndSet(false, true)) return
+            // With DIRECT, an exception thrown by onResult is also caught here and reported as a
+            // dispatch failure.
+            runCatching { executor.execute { onResult(outcome) } }
+                .onFailure { onError("dispatch scope outcome", it) }
+        }
     }
 
     /** The default onError under the name the merged lambdas call it by: the failure is dropped. */
